The collector for interaction events offers only two fixed selections: everything (hover, press, focus and drag), or focus, drag and press cancellation. A component that wants, say, press, focus and drag but not hover has no way to say so, and must filter the flow itself or live with hover entries in its list. Let whoever creates a collector leave out any of the four families, on top of either existing selection. Events of a left-out family, whether start, end or cancel, must not touch the list. Collectors created as they are today must behave exactly as before.

The collector's job is to keep a StateList holding the start events that have not yet ended. What counts as a tracked event is decided by one int, `kind`, and emit switches on it. The class comment spells out the two choices: 0 covers hover, press, focus and drag, and any other value covers focus, drag and press cancellation. Between those two there is nothing. Someone who cares about presses and focus but not about hover has to take the full selection and then cope with hover starts in the list.

The obvious place to grow is `kind` itself, since another case in the switch would fit the shape of emit. I decide against it for two reasons. The default branch answers for every value other than 0, so giving any particular number a new meaning changes what a collector built with that number gets today. It also scales badly: four families make many combinations, and each would need its own number and its own copy of an instanceof chain that already exists twice.

So the choice becomes a separate value that narrows whichever selection `kind` makes. A bit mask suits it: four constants, `IGNORE_HOVER`, `IGNORE_PRESS`, `IGNORE_FOCUS` and `IGNORE_DRAG`, combined with `|` and held in a final field `ignoredFamilies`. I phrase it as what to ignore and not as what to track, because zero then naturally means "nothing left out", which is exactly the present behaviour. It also avoids a confusing question about the reduced selection: a mask of tracked families that included hover would suggest that hover gets collected there, while that branch has no check for it at all.

The two-argument constructor keeps its signature and delegates with a mask of 0. A new three-argument constructor takes the mask last. The one awkward point is that `kind` and the mask are both ints next to each other, so swapping them compiles. An EnumSet would prevent that, but it would bring a new type and an allocation per collector for a four-way choice, and the class already expresses its configuration as an int. The parameter name and the constructor comment have to carry that weight.

Inside emit the test belongs ahead of the switch. A small private helper, `familyOf`, maps an event to its family bit, and when that bit is in the mask emit returns `Unit.INSTANCE` at once. The alternative is to add a condition to every check in both branches, which touches many lines and makes it easy to guard a start while forgetting its matching end. With one gate, start, end and cancel of a family are always treated alike, and both branches stay as they are.

Treating ends like starts is a deliberate choice. Since an ignored start never enters the list through this collector, there is normally nothing for its end to remove. It matters when the list holds entries that something else put there, which is possible because the list is supplied by the creator. A collector told to ignore a family should then leave those entries alone. The clearest case is the reduced selection, which ignores PressStart yet acts on press cancellation; with `IGNORE_PRESS` set, that removal stops as well, and I say so in the comment in that branch.

Take a collector with `kind` 0 and an empty list that receives a HoverStart h and then the HoverEnd carrying h. Today the list goes to [h] and back to empty, as the comment under `case 0` describes. With `IGNORE_HOVER`, `familyOf` gives 1 for both events, 1 & 1 is non-zero, and the list stays empty throughout. A FocusStart f on the same collector gives 4, 4 & 1 is 0, and the event goes on to the switch as it always did.

For the reduced selection, take `kind` 1 and a FocusStart f. Today f is appended and the list becomes [f]. With a mask of `IGNORE_FOCUS | IGNORE_DRAG`, which is 12, the same event gives 4, 4 & 12 is 4, and the list stays empty. A DragCancel gives 8 and is dropped too, so its start is not removed. With the mask at 0 the result of the test is always 0, so no event can be held back and either branch runs exactly as now.

A few edges are worth settling. An interaction outside the four families gets 0 from the helper, so no mask can catch it and it reaches the switch. The helper takes Object, and instanceof is false for null, so a null or a foreign value also gets 0 and meets the same code as before. Bits beyond the four constants match no family and have no effect, so I add no validation. The field is final, so a mask cannot change between a start and its end and leave a stale entry behind.

Tests should pin down three things. A collector from the two-argument constructor gives the same list contents as before for a sequence covering all four families, under both selections. For each constant, the start, end and cancel events of that family leave a pre-filled list untouched while another family is still collected. And two constants combined hold back both families, with the reduced selection and `IGNORE_PRESS` as its own case, because there a PressCancel is the only press event that would otherwise have any effect.

@@ -3,7 +3,9 @@
  * that have not yet been ended. Start events are appended, and end or cancel events remove the
  * start object they carry in their start field. The kind value picks which event families are
  * tracked: 0 tracks hover, press, focus and drag, and any other value tracks focus, drag and press
- * cancellation only. emit has no suspension point; it returns Unit right after updating the list.
+ * cancellation only. The ignoredFamilies mask can leave out whole event families from either
+ * selection; events of an ignored family never touch the list. emit has no suspension point; it
+ * returns Unit right after updating the list or skipping the event.
  */
 package app.ui.shared;
 
@@ -24,9 +26,22 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class InteractionSourceCollector implements FlowCollector {
+    /** Bit for ignoredFamilies: leaves out HoverStart and HoverEnd. */
+    public static final int IGNORE_HOVER = 1;
+    /** Bit for ignoredFamilies: leaves out PressStart, PressEnd and PressCancel. */
+    public static final int IGNORE_PRESS = 2;
+    /** Bit for ignoredFamilies: leaves out FocusStart and FocusEnd. */
+    public static final int IGNORE_FOCUS = 4;
+    /** Bit for ignoredFamilies: leaves out DragStart, DragEnd and DragCancel. */
+    public static final int IGNORE_DRAG = 8;
+
+    /**
+     * Combination of the IGNORE_ bits; 0 ignores nothing.
+     */
+    public final int ignoredFamilies;
     /**
      * Selects the branch in emit: 0 for the full set of events, any other value for the reduced
-     * set.
+     * set. ignoredFamilies narrows either set further.
      */
     public final int kind;
     /**
@@ -35,12 +50,25 @@
     public final StateList targets;
 
     public InteractionSourceCollector(StateList stateList, int i) {
-        this.kind = i;
+        this(stateList, i, 0);
+    }
+
+    /**
+     * Creates a collector that tracks the events selected by kind, except those of the families
+     * named in ignoredFamilies.
+     */
+    public InteractionSourceCollector(StateList stateList, int kind, int ignoredFamilies) {
+        this.kind = kind;
         this.targets = stateList;
+        this.ignoredFamilies = ignoredFamilies;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation $completion) {
+        // Starts and ends of an ignored family are both dropped here, before either branch runs.
+        if ((familyOf(value) & this.ignoredFamilies) != 0) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Removal uses the start object carried by the end event, so a HoverStart followed
@@ -71,7 +99,7 @@
                 return Unit.INSTANCE;
             default:
                 // In this branch HoverStart, HoverEnd, PressStart and PressEnd match no check and
-                // change nothing.
+                // change nothing. PressCancel still removes its start, unless IGNORE_PRESS is set.
                 Interaction interaction2 = (Interaction) value;
                 if (interaction2 instanceof FocusStart) {
                     this.targets.add(interaction2);
@@ -89,4 +117,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the IGNORE_ bit of the family the event belongs to, or 0 if it belongs to none.
+     */
+    private static int familyOf(Object value) {
+        if (value instanceof HoverStart || value instanceof HoverEnd) {
+            return IGNORE_HOVER;
+        }
+        if (value instanceof PressStart || value instanceof PressEnd
+                || value instanceof PressCancel) {
+            return IGNORE_PRESS;
+        }
+        if (value instanceof FocusStart || value instanceof FocusEnd) {
+            return IGNORE_FOCUS;
+        }
+        if (value instanceof DragStart || value instanceof DragEnd
+                || value instanceof DragCancel) {
+            return IGNORE_DRAG;
+        }
+        return 0;
+    }
 }
